When the photo viewer is recreated, for example because the user rotates the device, the photo comes back fitted to the screen and any zoom and position are lost. Someone reading small text in an attached picture has to find the same spot again after every turn. The viewer should return to the same zoom level and the same part of the photo after recreation, including when it is recreated again before the image has finished loading. A photo that is not zoomed in should still appear whole in the new orientation, and opening a photo fresh should look as it does today.

Once the bitmap arrives, the listener calls setImage with ImageSource.bitmap(bitmap) and nothing else. The SubsamplingScaleImageView therefore starts from its default fit every time, because it has no information about where the user was looking. On a first opening that is right. After a recreation it is a loss: onCreate receives a savedInstanceState, passes it to super and inflates the layout again, but takes nothing from it for the photo. SubsamplingScaleImageView does not save its own zoom as part of the view hierarchy state, so the activity has to do it.

The library already has the pieces for this. The view exposes its current scale, centre and orientation as an ImageViewState, which is Serializable, and setImage has an overload that takes such a state next to the image source. I can store that object in the instance state bundle and hand it back when the bitmap is ready. The centre is expressed in image coordinates, so it still refers to the same part of the photo when the view has a different shape.

The obvious alternative is to declare that the activity handles orientation changes itself, so that it is never recreated. That belongs in the manifest, and it would not help when the system kills the process in the background and later rebuilds the activity. Storing the scale and the centre as separate values in the bundle would also work, but it would only rebuild by hand what ImageViewState already carries. I should still check that the manifest does not already suppress recreation on rotation; if it does, the gain is limited to the other causes of recreation.

Take a photo of 4000 by 3000 pixels in a portrait view of 1080 by 2400, zoomed to scale 1.0 around the point (2500, 1400). Today, after a turn to 2400 by 1080, the library's default fit gives a scale of 0.36 centred on (2000, 1500), so the detail is gone. With the state passed to setImage, the view comes back at scale 1.0 around (2500, 1400), because that point leaves enough image on every side of the landscape view.

Saving the state unconditionally would introduce a new annoyance. A photo of 3000 by 4000 that nobody has touched is shown at 0.36 in that portrait view, while the landscape view needs 0.27 to show all of it. Restoring 0.36 would crop a photo that appears whole today. I therefore store the state only when its scale is greater than the view's minScale. In this example 0.36 is not greater than 0.36, so nothing is stored and the landscape view picks 0.27 by itself.

The other case is timing. Glide delivers the bitmap asynchronously, so the activity can be recreated a second time before the image is displayed. The view's state is null then, and treating null as "not zoomed" would throw away the position from the first rotation. I keep the state read in onCreate in a property and save it again whenever the view has none of its own. As soon as the view reports a state, that one decides, so a user who zooms back out after a restore does not get the old zoom again.

On a fresh start savedInstanceState is null, so the property stays null and setImage receives a null state, which the library treats like the single-argument call. newIntent keeps its signature and its extra, so ChatFragment, which opens the viewer with an attachment URL, needs no change.

A test should recreate the activity with a zoomed photo and compare scale and centre, allowing a small tolerance because both are floats. It should also recreate it with an untouched portrait photo and expect the scale to equal the new minScale. A third case should recreate it twice while the load is held back, then release the load and expect the original zoom. The centre in the first case should lie away from the image edges, since the view shifts a centre that would leave empty space beside the photo.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.zenlenix.hcs.ViewIds
 import com.zenlenix.hcs.release.R
@@ -37,7 +38,15 @@
     private val imageUrls: String?
         get() = intent.getStringExtra("EXT_IMAGE_URLS")
 
+    /**
+     * Zoom and position saved by the previous instance of this activity, or null on a fresh start
+     * and when the photo was not zoomed in.
+     */
+    private var restoredViewState: ImageViewState? = null
+
     companion object {
+        private const val STATE_PHOTO_VIEW = "STATE_PHOTO_VIEW"
+
         fun newIntent(context: Context, imageUrls: String): Intent {
             val intent = Intent(context, PhotoViewerActivity::class.java)
             intent.putExtra("EXT_IMAGE_URLS", imageUrls)
@@ -48,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_viewer)
+        restoredViewState = savedInstanceState?.getSerializable(STATE_PHOTO_VIEW) as? ImageViewState
+
         if (imageUrls != null) {
 
             val options: RequestOptions = RequestOptions()
@@ -58,7 +69,9 @@
                 override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // The image view is updated on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
-                        findViewById<SubsamplingScaleImageView>(ViewIds.photoView).setImage(ImageSource.bitmap(bitmap))
+                        // A null state leaves the view at its default fit.
+                        findViewById<SubsamplingScaleImageView>(ViewIds.photoView)
+                                .setImage(ImageSource.bitmap(bitmap), restoredViewState)
                     }
 
                     // Returning true tells Glide the result has been handled, so the target
@@ -79,6 +92,26 @@
         findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * Keeps the zoom and position of the photo, so that they survive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoView = findViewById<SubsamplingScaleImageView>(ViewIds.photoView)
+        val currentState: ImageViewState? = photoView.state
+        val stateToSave = when {
+            // The image is not displayed yet, so the state still waiting for it is passed on.
+            currentState == null -> restoredViewState
+            currentState.scale > photoView.minScale -> currentState
+            // A photo that is not zoomed in is fitted anew, because the minimum scale depends on
+            // the size of the view.
+            else -> null
+        }
+        if (stateToSave != null) {
+            outState.putSerializable(STATE_PHOTO_VIEW, stateToSave)
+        }
+    }
+
     private fun onCloseClicked(view: View?) {
         finish()
     }
